The ICMS record of an NFC-e item only stores numbers. The base, the reduction of the base, the tax of the operation, the deferred part, the poverty fund, the retained ST and the Simples credit are all typed or worked out somewhere else. Nothing ties them together, so they can drift apart, be rounded differently, or not add up. The record should be able to derive these values itself from the operation value, the rates and the percentages, with two-decimal rounding. Values that depend on incidence, and the exempted ICMS, stay under the caller's control.

Today the entity is a plain holder. It has a sequence-generated identificador, four rates (aliquotaIcms, aliquotaIcmsFundoCombPobreza, aliquotaIcmsSTRetido, aliquotaIcmsSimples) and two percentages (percRedBCIcms, percDiferimento). It has three bases, a row of monetary results, and the many-to-one links to incidence, modality and exemption reason. Each field has only a getter and a setter. Nothing in the class knows that valorIcms should follow from valorBcCalculoIcms and aliquotaIcms, or that valorIcmsDiferimento is a share of valoricmsOperacao. The item owns one of these through its icms field, and the item screen just builds a new instance. So every place that fills the record has to repeat the arithmetic. If one of them forgets a step, the stored values contradict each other.

The fields that depend on each other are the weak spot. The base reduced by percRedBCIcms decides valoricmsOperacao. The deferral percentage takes part of that, and valorIcms is what is left. The poverty fund, the retained ST and the Simples credit each come from their own base and rate. Because these relations are fixed by the fiscal rules and not by any screen, the entity that holds the numbers is the natural place to hold the rule as well. Any other place would have to reach into every field anyway.

I will add a small set of public calculation methods, each placed next to the accessors of a field it reads or fills, plus one entry point that runs them in the right order. calcularBaseCalculo takes the operation value of the item. It applies percRedBCIcms, writes the reduced base into valorBcCalculoIcms, and writes the part that was cut off into vrNaoTribIcms, which is the value that is not taxed. calcularIcmsOperacao applies aliquotaIcms to that base to get valoricmsOperacao, then always calls calcularDiferimento. That method takes percDiferimento of the operation tax as valorIcmsDiferimento and leaves the rest in valorIcms. Because the chain is built in, a caller that only recalculates the operation tax can never leave valorIcms stale. calcularFundoCombatePobreza and calcularIcmsStRetido each apply their own rate to their own base. calcularIcmsSimples takes the operation value as a parameter, because the class has no base field for the Simples credit. calcularValores runs the base, the operation tax with its deferral, the fund, the retained ST and the Simples credit in that order.

I thought about the alternatives the code offers. One is to compute inside the setters, for example having setAliquotaIcms refresh valorIcms. That would make the result depend on the order in which a screen or any other caller calls the setters. It would also overwrite values loaded from the database whenever anything calls a setter, because the setters are plain bean accessors that anything may call. Another is to give the entity read-only derived getters. The class uses field annotations, so an extra getter would not be mapped. But the stored columns would still hold whatever the caller wrote, and a getX name with no field behind it easily leaks into anything that introspects bean properties. Explicit methods with a calcular prefix leave the accessors and the mapping exactly as they are, and the caller decides when to recalculate.

I am deliberately leaving some values alone: valorIcmsTributado, valorIcmsIsento, valorIcmsOutros and valorIcmsDesonerado. How the base splits into taxed, exempt and other depends on the linked IncidenciaIcms. The exempted amount depends on MotivoDesoneracaoIcms. Neither rule can be read off the numbers in this class. Guessing them here would quietly overwrite decisions that probably live elsewhere. The class comment will say this openly, so nobody expects calcularValores to fill them.

Rounding gets a single rule. Each percentage application goes through BigDecimal: base times percentage, divided by 100 with two decimals and HALF_UP. The subtractions (base minus reduction, operation tax minus deferral) go through a plain two-decimal HALF_UP rounding. Doing the multiplication in BigDecimal, rather than in double and rounding afterwards, avoids results like 12.000599999 being rounded from an inexact binary value. BigDecimal.valueOf goes through the decimal string form of the double, so 66.67 stays 66.67. I keep 100 and the number of decimals as private static final constants. Static fields are not persistent, so the mapping does not change.

Inputs need guarding, because every field is a nullable Double. A null base or rate counts as zero, so an item with no deferral simply gets a zero valorIcmsDiferimento and the full operation tax as valorIcms. I also treat negative values, NaN and infinities as zero. A negative base would create negative tax, and BigDecimal.valueOf throws on a non-finite double, so letting them through would turn bad data into an exception in the middle of a calculation. Percentages are also capped at 100. A reduction or deferral above 100 percent would make the base or the ICMS negative, which has no fiscal meaning. The helpers are private static, so they add nothing to the public surface.

A worked example. Take an operation value of 100.00, percRedBCIcms 33.33, aliquotaIcms 18 and percDiferimento 33.33. Under the present lines nothing happens: every result field keeps whatever the caller last put there, possibly null. Under the new lines calcularValores(100.0) gives a reduction of 100.00 × 33.33 / 100 = 33.33. So valorBcCalculoIcms becomes 66.67 and vrNaoTribIcms becomes 33.33. valoricmsOperacao is 66.67 × 18 / 100 = 12.0006, rounded to 12.00. valorIcmsDiferimento is 12.00 × 33.33 / 100 = 3.9996, rounded to 4.00. valorIcms is 8.00.

A second example shows the separate bases. Take valorBcCalculoIcmsFundoCombPobreza 66.67 with aliquotaIcmsFundoCombPobreza 2. This gives 1.3334, so valorIcmsFundoCombPobreza becomes 1.33. If aliquotaIcmsSTRetido is null, valorIcmsStRetido becomes 0.00 whatever its base is. The fund and ST bases are inputs and are never overwritten. I do not copy the ICMS base into the fund base when that base is empty. Whether they coincide depends on the tax situation, and silently filling it would hide a missing input.

I also add limparValoresCalculados. It sets to zero every field that the calculations write: base, non-taxed part, operation tax, deferral, ICMS, fund, retained ST and Simples credit. When an item moves to an incidence without tax, the caller probably wants old amounts gone, not kept next to new rates. It does not touch the rates, percentages or the input bases of fund and ST, for the same reason the calculations do not.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. equals, hashCode and toString still key on identificador. The default constructor that the item screen uses is untouched. The table and column mapping is the same, so no stored data or schema is affected. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the first example exactly: 66.67, 33.33, 12.00, 4.00 and 8.00. It should check that a null percDiferimento gives a deferral of 0.0 and valorIcms equal to valoricmsOperacao. It should check that percRedBCIcms of 150 is capped so the base becomes 0.00 and vrNaoTribIcms equals the operation value, and that a negative or null operation value gives zeros instead of an exception. It should check that calling calcularIcmsOperacao alone still updates valorIcms through the deferral. It should check that calcularValores leaves valorIcmsTributado, valorIcmsIsento, valorIcmsOutros and valorIcmsDesonerado as they were. Finally, it should check that limparValoresCalculados zeroes only the derived fields and keeps the rates and the fund and ST bases.

@@ -1,6 +1,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,9 +14,26 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * ICMS de um item de NFC-e.
+ * <p>
+ * Alem de guardar os valores informados, a entidade sabe recalcular os
+ * valores que derivam diretamente da base de calculo, das aliquotas e dos
+ * percentuais: base reduzida, ICMS da operacao, diferimento, fundo de combate
+ * a pobreza, ICMS ST retido e credito do Simples Nacional. Os valores que
+ * dependem da incidencia (tributado, isento, outros) e o ICMS desonerado
+ * continuam sendo informados por quem usa a entidade.
+ * <p>
+ * Todos os valores calculados sao arredondados em duas casas decimais
+ * (arredondamento HALF_UP).
+ */
 @Entity
 @Table(name = "NF_CE_ITEM_ICMS")
 public class NFCeItemICMS implements Serializable {
+
+    private static final double CEM = 100.0;
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NF_CE_ITEM_ICMS")
@@ -174,6 +193,24 @@
         this.percRedBCIcms = percRedBCIcms;
     }
 
+    /**
+     * Calcula a base de calculo do ICMS a partir do valor da operacao do item,
+     * aplicando o percentual de reducao da base. A parcela reduzida fica em
+     * {@link #getVrNaoTribIcms()}.
+     * <p>
+     * Percentual nulo ou negativo equivale a zero; acima de 100 e limitado a
+     * 100.
+     *
+     * @param valorOperacao valor da operacao do item; nulo ou negativo
+     * equivale a zero
+     */
+    public void calcularBaseCalculo(Double valorOperacao) {
+        double operacao = arredondar(valorNaoNegativo(valorOperacao));
+        double reducao = aplicarPercentual(operacao, percRedBCIcms);
+        this.valorBcCalculoIcms = arredondar(operacao - reducao);
+        this.vrNaoTribIcms = reducao;
+    }
+
     public Double getValorBcCalculoIcms() {
         return valorBcCalculoIcms;
     }
@@ -182,6 +219,16 @@
         this.valorBcCalculoIcms = valorBcCalculoIcms;
     }
 
+    /**
+     * Calcula o ICMS da operacao aplicando a aliquota do ICMS sobre a base de
+     * calculo atual e, em seguida, recalcula o diferimento e o ICMS devido
+     * (ver {@link #calcularDiferimento()}).
+     */
+    public void calcularIcmsOperacao() {
+        this.valoricmsOperacao = aplicarPercentual(valorNaoNegativo(valorBcCalculoIcms), aliquotaIcms);
+        calcularDiferimento();
+    }
+
     public Double getValorBcCalculoIcmsFundoCombPobreza() {
         return valorBcCalculoIcmsFundoCombPobreza;
     }
@@ -190,6 +237,16 @@
         this.valorBcCalculoIcmsFundoCombPobreza = valorBcCalculoIcmsFundoCombPobreza;
     }
 
+    /**
+     * Calcula o valor do fundo de combate a pobreza aplicando a sua aliquota
+     * sobre a sua propria base de calculo. A base nao e alterada; base ou
+     * aliquota nulas resultam em zero.
+     */
+    public void calcularFundoCombatePobreza() {
+        this.valorIcmsFundoCombPobreza = aplicarPercentual(valorNaoNegativo(valorBcCalculoIcmsFundoCombPobreza),
+                aliquotaIcmsFundoCombPobreza);
+    }
+
     public Double getValorBcCalculoIcmsStRetido() {
         return valorBcCalculoIcmsStRetido;
     }
@@ -198,6 +255,16 @@
         this.valorBcCalculoIcmsStRetido = valorBcCalculoIcmsStRetido;
     }
 
+    /**
+     * Calcula o valor do ICMS ST retido aplicando a aliquota do ST retido sobre
+     * a sua propria base de calculo. A base nao e alterada; base ou aliquota
+     * nulas resultam em zero.
+     */
+    public void calcularIcmsStRetido() {
+        this.valorIcmsStRetido = aplicarPercentual(valorNaoNegativo(valorBcCalculoIcmsStRetido),
+                aliquotaIcmsSTRetido);
+    }
+
     public Double getValorIcms() {
         return valorIcms;
     }
@@ -222,6 +289,19 @@
         this.valorIcmsDiferimento = valorIcmsDiferimento;
     }
 
+    /**
+     * Calcula o ICMS diferido aplicando o percentual de diferimento sobre o
+     * ICMS da operacao. O ICMS devido passa a ser o ICMS da operacao menos o
+     * valor diferido. Sem percentual de diferimento, o ICMS devido e igual ao
+     * ICMS da operacao.
+     */
+    public void calcularDiferimento() {
+        double operacao = arredondar(valorNaoNegativo(valoricmsOperacao));
+        double diferido = aplicarPercentual(operacao, percDiferimento);
+        this.valorIcmsDiferimento = diferido;
+        this.valorIcms = arredondar(operacao - diferido);
+    }
+
     public Double getValorIcmsFundoCombPobreza() {
         return valorIcmsFundoCombPobreza;
     }
@@ -254,6 +334,17 @@
         this.valorIcmsSimples = valorIcmsSimples;
     }
 
+    /**
+     * Calcula o credito de ICMS do Simples Nacional aplicando a aliquota do
+     * Simples sobre o valor da operacao do item.
+     *
+     * @param valorOperacao valor da operacao do item; nulo ou negativo
+     * equivale a zero
+     */
+    public void calcularIcmsSimples(Double valorOperacao) {
+        this.valorIcmsSimples = aplicarPercentual(valorNaoNegativo(valorOperacao), aliquotaIcmsSimples);
+    }
+
     public Double getValorIcmsStRetido() {
         return valorIcmsStRetido;
     }
@@ -284,6 +375,41 @@
 
     public void setVrNaoTribIcms(Double vrNaoTribIcms) {
         this.vrNaoTribIcms = vrNaoTribIcms;
+    }
+
+    /**
+     * Recalcula todos os valores derivados do ICMS do item, nesta ordem: base
+     * de calculo reduzida, ICMS da operacao com diferimento e ICMS devido,
+     * fundo de combate a pobreza, ICMS ST retido e credito do Simples Nacional.
+     * <p>
+     * Valor tributado, isento, outros e ICMS desonerado dependem da incidencia
+     * e do motivo de desoneracao e nao sao alterados.
+     *
+     * @param valorOperacao valor da operacao do item; nulo ou negativo
+     * equivale a zero
+     */
+    public void calcularValores(Double valorOperacao) {
+        calcularBaseCalculo(valorOperacao);
+        calcularIcmsOperacao();
+        calcularFundoCombatePobreza();
+        calcularIcmsStRetido();
+        calcularIcmsSimples(valorOperacao);
+    }
+
+    /**
+     * Zera os valores que sao preenchidos pelos calculos desta classe. Aliquotas,
+     * percentuais e as bases do fundo de combate a pobreza e do ST retido sao
+     * mantidos.
+     */
+    public void limparValoresCalculados() {
+        this.valorBcCalculoIcms = 0.0;
+        this.vrNaoTribIcms = 0.0;
+        this.valoricmsOperacao = 0.0;
+        this.valorIcmsDiferimento = 0.0;
+        this.valorIcms = 0.0;
+        this.valorIcmsFundoCombPobreza = 0.0;
+        this.valorIcmsStRetido = 0.0;
+        this.valorIcmsSimples = 0.0;
     }
 
     @Override
@@ -306,4 +432,29 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static double valorNaoNegativo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0.0) {
+            return 0.0;
+        }
+        return valor;
+    }
+
+    private static double limitarPercentual(Double percentual) {
+        double valor = valorNaoNegativo(percentual);
+        return valor > CEM ? CEM : valor;
+    }
+
+    private static double aplicarPercentual(double base, Double percentual) {
+        BigDecimal resultado = BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(limitarPercentual(percentual)))
+                .divide(BigDecimal.valueOf(CEM), CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        return resultado.doubleValue();
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
